A full run of the structural recognizer check prints each mismatch as it happens and then one overall count. With a large character file it is hard to tell which symbols are weak and what they get confused with, short of tallying the output by hand. At the end of a full run, show for each symbol with misses how many of its samples failed, what they were recognized as and how often, and in how many misses the right symbol was still among the candidates. Keep the mismatch reports and the closing total line as they are, and leave single-sample runs unchanged.

The loop already has everything needed to answer the question. It walks the names from cd.keySet(), recognizes the samples filed under each one, and for a miss prints the best value followed by every candidate. What survives that moment is a single increment of wrong. The name, the mistaken value and the candidate list are printed and forgotten, so the closing line can only say how many misses there were.

Someone tuning the recognizer needs to know which symbol fails, and in what way. Two failures that look alike in the total call for different work. If the right name is in the candidate list but loses, the confidences are probably the thing to look at. If it is not in the list at all, the strokes probably never matched any stored form of that symbol. So I want three facts per name: misses against samples, the values it was mistaken for with counts, and how many misses still had the right name as a candidate.

Since the outer loop handles one name at a time, the counters can be locals of that loop. nameWrong, nameListed and a map of mistaken values start fresh for each name, and once its samples are done they collapse into one line of text. The alternative is a set of maps keyed by name that live for the whole run, but that means more lookups and casts for the same result. Only the finished lines need to outlive an iteration, so a plain list called breakdown holds them.

For the mistaken values I use a TreeMap, so the confusions for a name come out in a stable order from run to run. The names themselves keep the order in which the loop visits them, which matches the order of the mismatch reports above. Sorting by failure count is tempting, but it would need a comparator and some record type to carry the numbers, and the list is short enough to scan because names without misses are left out.

Take a symbol b with ten samples. Seven are right, two come back as 6 with b also in the candidate list, and one comes back as h without it. Today those three misses print their candidates and add 3 to the total, and nothing ties them together. With the breakdown, the end of the run also shows "b: 3 wrong of 10, recognized as 6 (2), h (1); b among the candidates in 2", indented under a "by symbol:" heading. A symbol whose ten samples are all right leaves nameWrong at 0 and gets no line.

Whether the right name is listed is decided inside the loop that already prints the candidates. It sets a boolean, so a name that appears twice in one list still counts as one miss. I write the comparison as name.equals(s.getValue()), because that loop only concatenates the candidate's value today and would print even a null one; calling a method on it would add a way to fail. I also don't report a rank. That would assume elementAt returns candidates from best to worst, which still has to be checked, whereas presence in the list is true in any order.

Single-sample runs need care. There data.size() would be the wrong denominator, because at most one entry is recognized, and a breakdown of one sample would only repeat the mismatch just printed. The oneTest == 0 condition keeps them out, so their output doesn't change. In a full run every entry under a name is recognized, so data.size() is the exact number of attempts.

The breakdown goes before the closing count, not after it. Anyone who reads the last line for the total still finds it there with the same wording, and the heading appears only if at least one name has misses. The class comment describes the output, so it has to mention the new section. I stay with raw collections, explicit casts and new Integer, since the surrounding code is written that way.

A check worth pinning down would use a small data file with one symbol that is always right, one mistaken for two different values, and one mistaken twice for the same value. The first should be absent from the breakdown, the second should show both values with a count of 1, and the third one value with 2. The per-name misses should add up to the number in the total line, and a run limited to one failing sample should show no "by symbol:" heading.

@@ -2,7 +2,9 @@
  * Runs the structural recognizer over every stored sample in a character data file and counts the
  * samples whose best candidate differs from the name they are filed under. Samples are read from
  * the file given as the first argument, while the recognizer loads its own data from "default.cd".
- * Each mismatch prints the full candidate list with confidences and stroke descriptions. An
+ * Each mismatch prints the full candidate list with confidences and stroke descriptions, and a
+ * full run with mismatches prints a breakdown per name, ahead of the total, of what its samples
+ * were mistaken for and how often the right name was still among the candidates. An
  * optional second argument limits the run to one sample, and an optional third argument is passed
  * to recognize as the lexicon name.
  */
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Test {
     
@@ -36,9 +40,16 @@
         int testcount = 0;
         int wrong = 0;
         
+        // One line for each name with mismatches, in iteration order.
+        ArrayList breakdown = new ArrayList();
+        
         for (Iterator it = cd.keySet().iterator(); it.hasNext(); ) {
             String name = (String)it.next();
             ArrayList data = cd.get(name);
+            int nameWrong = 0;
+            int nameListed = 0;
+            // Maps each value this name was mistaken for to the number of times it happened.
+            Map mistaken = new TreeMap();
             
             for (Iterator eit = data.iterator(); eit.hasNext(); ) {
                 // Counted before the filter so that the index refers to position, whether or not
@@ -51,8 +62,12 @@
                     StructuralSymbol ss = (StructuralSymbol)pl.best();
                     if (!ss.getValue().equals(name)) {
                         System.out.println("test " + testcount + ": " + name + " recognized as " + ss.getValue());
+                        boolean listed = false;
                         for (int i=0; i<pl.size(); i++) {
                             Symbol s = (Symbol)pl.elementAt(i);
+                            if (name.equals(s.getValue())) {
+                                listed = true;
+                            }
                             // Candidates that are not StructuralSymbol carry no parts, so they are
                             // labelled "augmented" in place of a stroke string.
                             String strokes = "augmented";
@@ -64,8 +79,31 @@
                             System.out.println("    " + s.getValue() + " (" + s.getConfidence() + ") [" + strokes + "]");
                         }
                         wrong++;
+                        nameWrong++;
+                        if (listed) {
+                            nameListed++;
+                        }
+                        Integer seen = (Integer)mistaken.get(ss.getValue());
+                        mistaken.put(ss.getValue(), new Integer(seen == null ? 1 : seen.intValue() + 1));
                     }
                 }
+            }
+            // A single-test run has nothing to add up, so only full runs get a breakdown.
+            if (oneTest == 0 && nameWrong > 0) {
+                String line = name + ": " + nameWrong + " wrong of " + data.size() + ", recognized as";
+                String separator = " ";
+                for (Iterator mit = mistaken.entrySet().iterator(); mit.hasNext(); ) {
+                    Map.Entry m = (Map.Entry)mit.next();
+                    line += separator + m.getKey() + " (" + m.getValue() + ")";
+                    separator = ", ";
+                }
+                breakdown.add(line + "; " + name + " among the candidates in " + nameListed);
+            }
+        }
+        if (!breakdown.isEmpty()) {
+            System.out.println("by symbol:");
+            for (Iterator bit = breakdown.iterator(); bit.hasNext(); ) {
+                System.out.println("    " + bit.next());
             }
         }
         // In single-test mode the denominator is 1 because only one entry was recognized.
